The piston guard for the Reinforced Pale Oak Door only protects the cell above a door when that cell is air right now. A piston can still put something there when the cell holds a block the push clears. That block may be one the piston destroys, or one it pushes further along while another pushed block, or the piston head, moves in behind it. The protection should cover every cell that ends up occupied by the push, not just cells that happen to be empty beforehand. That way the door's ghost cell stays clear however the piston reaches it.

The mixin guards `resolve` twice. At HEAD, an extending piston whose front cell is air, with a ReinforcedPaleOakDoorBlock directly below it, fails immediately. At RETURN, a successful resolution is turned into a failure if any block in `toPush`, moved one step along `pushDirection`, lands in a cell that is air with such a door below. Both checks use `isAir()` on the level as it is before anything moves, and that is the weakness.

A cell can be occupied now and still be filled by the push. The resolver clears two kinds of cells. Blocks in `toDestroy` are broken, and blocks in `toPush` are moved one step on, so each of those cells is then free for whatever arrives behind it. The current code treats all such cells as solid, so it lets these moves through.

Take a piston at (0,64,0) facing east, block A at (1,64,0), block B at (2,64,0), and the door at (2,63,0). Today the HEAD check returns early because the front is not air. At RETURN, A's target (2,64,0) holds B, so it is not air, and B's target (3,64,0) has no door below, so resolve stays true and A ends up above the door. A second case is a piston whose front block B sits at (1,64,0) directly above the door at (1,63,0). B's target is clear of the door, so resolve succeeds and the piston head moves into (1,64,0), the very cell the HEAD check exists to protect. A front block with a destroy push reaction behaves the same way, because it goes into `toDestroy`, `toPush` stays empty, and the RETURN loop has nothing to check.

I want one notion of a cell that the push leaves open. That means it is air now, or it appears in `toDestroy`, or it appears in `toPush`. A cell in `toPush` is open even though another block moves into it, because the only thing that could move into it is the block behind it or the piston head. Whatever lands there is still a moved object sitting above the door. I will put this in a small private helper, and a second helper will combine it with the door-below test. Both are prefixed `cyrebex$` like the injector names so they do not clash in the merged class. Reading `toDestroy` needs one more `@Shadow @Final` field next to `toPush`.

The front cell has to be checked at RETURN, not at HEAD, because `toDestroy` and `toPush` are only filled once resolution has run. So the RETURN injector gains a check for extending pistons on `pistonPos.relative(pushDirection)`, and then the same helper is used in the loop over `toPush`. I am keeping the HEAD check as it is. It still serves as a cheap early failure for the plain air case and costs nothing to keep, though the RETURN check would now catch that case too. Retracting pistons skip the front check, as at HEAD, since the head withdraws; their pulled blocks still go through the loop.

I considered widening only the HEAD check, for example by treating any non-air front as open. That would be wrong in both directions. At HEAD it is not yet known whether the front block is pushable, destroyable or immovable, and the pushed-column case above does not involve the front cell at all. Checking the resolver's own lists after resolution is the only place where the answer is exact.

With the new lines, the first example fails. A's target (2,64,0) is in `toPush` and has the door below, so resolve returns false. The second example fails at the front-cell check, because (1,64,0) is in `toPush` with the door below. A plain push whose blocks all land away from any door, or where the door is not below an affected cell, still succeeds as before. A resolution that already returned false is still left alone. The door-below test keeps reading the block in its current position, just as before. If a door were itself moved or destroyed by the same push, the check would still see it where it stands now. That matches the present behaviour and is not something this task changes.

The comment at the top of the file has to describe the wider rule and the extra shadowed field. The HEAD comment promises that the RETURN check judges where pushed blocks land, and it should now also say that the front cell itself is judged there. Tests should cover the column push above, the pushed front block above the door, a destroyable front block above the door, and a control push next to the door that still extends.

@@ -1,9 +1,11 @@
 /*
  * Stops pistons from moving blocks into the air space directly above a ReinforcedPaleOakDoorBlock.
  * resolve is checked at both ends: at HEAD, an extending piston whose front cell is air over such
- * a door fails at once. At RETURN, a successful resolution becomes a failure if any block in
- * toPush would land in air over such a door. Both checks read the resolver's shadowed level,
- * pistonPos, pushDirection, extending and toPush fields.
+ * a door fails at once. At RETURN, a successful resolution becomes a failure if the extending
+ * piston's head or any block in toPush would land over such a door in a cell the push leaves
+ * open: one that is air, holds a block in toDestroy, or holds a block in toPush. The checks
+ * read the resolver's shadowed level, pistonPos, pushDirection, extending, toPush and toDestroy
+ * fields.
  */
 package com.cyrebex.mixin;
 
@@ -36,6 +38,7 @@
     @Shadow private Direction pushDirection;
     @Shadow @Final private boolean extending;
     @Shadow @Final private List<BlockPos> toPush;
+    @Shadow @Final private List<BlockPos> toDestroy;
 
     @Inject(method = "resolve", at = @At("HEAD"), cancellable = true)
     private void cyrebex$treatReinforcedPaleOakDoorGhostCellAsSolid_pale_oak(
@@ -48,7 +51,8 @@
         BlockState frontState = level.getBlockState(frontPos);
 
         // A non-air front cell is left to vanilla resolution, and the RETURN check then judges
-        // where each pushed block lands.
+        // the front cell itself, which may be destroyed or pushed on, and where each pushed
+        // block lands.
         if (!frontState.isAir()) return;
 
         BlockState belowFrontState = level.getBlockState(frontPos.below());
@@ -64,13 +68,30 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
+        // An extending piston's head ends up in its front cell, so that cell counts as a landing
+        // spot too, even when the block there is pushed on or destroyed.
+        if (extending && cyrebex$isGhostCell(pistonPos.relative(pushDirection))) {
+            cir.setReturnValue(false);
+            return;
+        }
         for (BlockPos pos : toPush) {
-            BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedPaleOakDoorBlock) {
+            if (cyrebex$isGhostCell(pos.relative(pushDirection))) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    /**
+     * A cell is open to the push if it is air now, holds a block the piston destroys, or holds a
+     * block the piston moves out of it. Call only after resolution has filled toPush and toDestroy.
+     */
+    private boolean cyrebex$isOpenAfterPush(BlockPos pos) {
+        return level.getBlockState(pos).isAir() || toDestroy.contains(pos) || toPush.contains(pos);
+    }
+
+    private boolean cyrebex$isGhostCell(BlockPos pos) {
+        return cyrebex$isOpenAfterPush(pos)
+                && level.getBlockState(pos.below()).getBlock() instanceof ReinforcedPaleOakDoorBlock;
+    }
 }
